Paging in the subscription source screen loses track of where it stands. After a page that ends the list, reaching the bottom still asks for more. A failed load cannot be retried by tapping the footer. Every later connectivity broadcast with network fetches a page nobody asked for, and the no-network hint never returns once removed.

Wanted: one load at a time, the first page included, and none after the end. Tapping retries after a failure, missing network or empty answer. Regained network only resumes a failed or refused load. The hint appears on every network error and goes when a load starts.

The paging state of this screen is spread over several places that do not agree with each other. getRssListData respects isLoading, the footer tap ignores it, the first request never sets it, and the connectivity receiver keeps a separate counter called first. Each piece looks reasonable alone, but together they let the list ask for pages it should not and refuse pages the user plainly wants.

The clearest case is the end of the list. When a reply reports a size under 10, the handler hides the footer, and the comment there says this is taken as the end. Nothing remembers that, though. isLoading drops to false after the reply, so the next call to getRssListData passes its check, makes the footer visible again in state 2 and sends another request.

Take a source whose only page holds 7 items. Under the present lines the footer goes to state 0 and then GONE, and the next arrival at the bottom brings it back in state 2 along with a request for a page that by the code's own reading does not exist. Under the new lines 7 < PAGE_SIZE sets endReached, the footer is hidden just the same, and getRssListData returns before it touches the footer or the network. A page of exactly 10 leaves endReached false and paging goes on, because the comparison stays strict.

Failure is handled the opposite way round. FAIL puts the footer in state 3, but the tap listener reacts only to state 5, which is the NO_DATA state. So a tap works after an empty answer and does nothing after a failed one, which is where a retry matters most. I let the tap act in states 3, 4 and 5. XFooterView probably reports taps in every state, since the listener does the state check itself, but that still has to be checked.

The tap also goes straight to reuqestData without setting isLoading, so reaching the bottom while that request runs starts a second one beside it. The first page has the same gap: initData sets the footer to state 2 and calls requestFirstData with isLoading still false. I route every start through one method, beginLoad, which marks the load as running, clears the failure flags and shows the loading footer. The tap simply calls getRssListData, so it gets the network check too, and offline it shows state 4 instead of firing a request.

The no-network hint has a quieter bug. On NET_ERROR the handler calls initNoNetView only while bottomNoNetHintView is null. On success it removes the view from the container but keeps the field. Suppose the network fails, a page then loads, and the network fails again: the first error shows the hint, the success takes it away, and the second error hides the footer and shows nothing at all. The user is left with a list that just stops.

I could set the field to null on removal, but then initNoNetView would look for a stub that has already been inflated and probably get nothing back. Re-adding the removed view would need its old position and layout parameters. Toggling visibility avoids both: the view is inflated once, shown on each network error and hidden in beginLoad. Hiding it when a load starts, not when one succeeds, means a retry that ends in FAIL no longer leaves a network hint beside a failure footer. The ViewGroup cast goes away, and its import with it.

Then there is reconnection. The receiver counts broadcasts in first, and once that is above 0 each broadcast with network calls getRssListData. A list that is loaded and healthy therefore grows by a page whenever the connection flaps: three broadcasts with network after the initial one can mean three pages the user never scrolled for. What regaining network should do is finish something that was cut short.

So I record that fact directly. loadInterrupted is set when a reply is FAIL or NET_ERROR, or when getRssListData refuses to start because there is no network, and beginLoad clears it. A broadcast with network resumes only when it is set. The counter is then unnecessary, because the first broadcast on a normal opening finds nothing interrupted. I do not derive this from the footer state, since NET_ERROR only hides the footer and leaves its state at loading.

Marking the first page as a running load opens one gap that I want closed. If the network drops and returns while a request is still in flight, the broadcast finds isLoading true and does nothing, and the request may fail afterwards with no further broadcast to rescue it. I keep networkLost for a real loss and set reconnected when network returns during a load. A failure then retries once. beginLoad clears the flag, so a second failure is shown normally and there is no loop. If that retry is itself refused because the network has gone again, the usual failure display follows.

That retry changes an ordering in UiHandler. Today isLoading is reset after the switch. If a failure branch starts a new load inside the switch, the reset would wipe out its flag, so the reset has to come first. I also take the activity out of the weak reference once and hand each code except NO_DATA to a method on it, which makes the branches readable. A late reply after onDestroy must not retry on a released rssInfoListBiz, so onDestroy clears reconnected once the receiver is gone.

The null checks on footerView can go. The first request is made right after initFootView, and getRssListData returns early while rssInfoListBiz is null, so by the time any reply or retry runs the footer exists. A refusal for lack of network still only sets state 4 and leaves visibility alone, so after a network error the hint stays as the only message instead of sharing the screen with a footer. One small difference is that an offline call during a running load now returns first and keeps the loading footer until the reply arrives.

Two things depend on RssInfoListBiz and should be confirmed. Every path of requestFirstData has to send a reply, or isLoading would stay set after the first page; the same assumption already holds for reuqestData, which getRssListData guards this way. And getSize should be the size of the page and not a running total, as the present comparison assumes. If the first request answers more than once, endReached simply follows the latest reply.

Other screens open this one with an Intent naming RssInfoListActivity.class, and neither that nor the message codes change. A test should pin down that a page of 7 blocks further requests while one of 10 does not, that a tap in state 3 sends one request, that a second NET_ERROR after a success shows the hint again, that a broadcast with network on a healthy list sends nothing, and that a drop and return during a failing load leads to exactly one retry.

@@ -3,7 +3,8 @@
  * checkbox) above a paged list of its news items. The entry point runs initMembers, initViews,
  * then initData, which resolves the source from the intent and asks RssInfoListBiz for the first
  * page. Results come back as Message codes to UiHandler, which fills the adapter and drives the
- * footer; reaching the list bottom, tapping the footer or regaining network asks for more. Clicked
+ * footer; reaching the list bottom or tapping the footer asks for more until a short page ends the
+ * list, and regaining network resumes a load that failed or was refused. Clicked
  * item ids build up in a '#'-joined string kept under a per-source key, and subscribe changes are
  * sent in onStop and reported in finish.
  */
@@ -20,7 +21,6 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
@@ -86,6 +86,19 @@
 	public static final int FROM_KAKA = 3;
 
 	/**
+	 * States passed to XFooterView.setState; a tap on the footer asks again in the last three.
+	 */
+	private static final int FOOTER_IDLE = 0;
+	private static final int FOOTER_LOADING = 2;
+	private static final int FOOTER_FAIL = 3;
+	private static final int FOOTER_NO_NET = 4;
+	private static final int FOOTER_NO_DATA = 5;
+	/**
+	 * A page with fewer items than this is taken as the end of the list.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
 	 * Prefix only until initData appends the source id, e.g. id 42 gives "info_click_key_42".
 	 */
 	public String INFO_CLICK_KEY = "info_click_key_";
@@ -97,11 +110,23 @@
 
 	private int from;
 	/**
-	 * Counts connectivity broadcasts so the first one with network does not trigger a reload.
-	 */
-	private int first;
-	/**是否在加载更多*/
+	 * Set by a connectivity broadcast without network, cleared by the next one with network.
+	 */
+	private boolean networkLost;
+	/**是否正在加载(包括第一页)*/
 	private boolean isLoading;
+	/**
+	 * Set when a short page arrives; no further page is asked for after that.
+	 */
+	private boolean endReached;
+	/**
+	 * The last load failed or was refused for lack of network; regaining network resumes it.
+	 */
+	private boolean loadInterrupted;
+	/**
+	 * Network came back while a load was still running, so a failure of that load is retried once.
+	 */
+	private boolean reconnected;
 	private View container;
 	/**
 	 * Time of the last accepted item click, for the 500 ms debounce.
@@ -176,6 +201,8 @@
 
 		// Needs the receiver from registBroadcastReceiver, so initMembers must have run.
 		unRegistBroadcastReceiver();
+		// A reply that still arrives must not start a retry on the released biz.
+		reconnected = false;
 
 		if(rssInfoListBiz!=null){
 			rssInfoListBiz.release();
@@ -345,9 +372,9 @@
 				}
 			});
 			initFootView();
-			footerView.setState(2);
-			// Footer is shown in state 2 while the first page loads; the answer arrives in
-			// UiHandler.
+			// The first page is a load like any other, so scrolling cannot start a second one
+			// beside it; the answer arrives in UiHandler.
+			beginLoad();
 			rssInfoListBiz.requestFirstData(mContext, uiHandler);
 		}
 	}
@@ -491,18 +518,29 @@
 
 	// 通过分页接口获取新数据
 	private void getRssListData() {
-		// With no network the footer shows state 4; if the footer is null, the request goes ahead
-		// anyway.
-		if(!NetWorkUtil.isNetworkAvailable(mContext) && footerView!=null){
-			footerView.setState(4);
-		}else if(!isLoading && rssInfoListBiz!=null){
-			isLoading = true;
-			if(footerView!=null){
-				footerView.setVisibility(View.VISIBLE);
-				footerView.setState(2);
-			}
-			rssInfoListBiz.reuqestData(mContext, uiHandler);
-		}
+		// One load at a time, and none without a source or after the end of the list.
+		if(rssInfoListBiz==null || isLoading || endReached){
+			return;
+		}
+		if(!NetWorkUtil.isNetworkAvailable(mContext)){
+			loadInterrupted = true;
+			footerView.setState(FOOTER_NO_NET);
+			return;
+		}
+		beginLoad();
+		rssInfoListBiz.reuqestData(mContext, uiHandler);
+	}
+
+	/**
+	 * Marks a load as running and shows it; called right before every request to rssInfoListBiz.
+	 */
+	private void beginLoad() {
+		isLoading = true;
+		loadInterrupted = false;
+		reconnected = false;
+		hideNoNetView();
+		footerView.setVisibility(View.VISIBLE);
+		footerView.setState(FOOTER_LOADING);
 	}
 
 	private void initNoNetView(){
@@ -521,16 +559,97 @@
 
 			@Override
 			public void onClick() {
-				// Tapping the footer retries only in state 5, which UiHandler sets for NO_DATA.
-				if (footerView.mState == 5) {
-					footerView.setState(2);
-					rssInfoListBiz.reuqestData(mContext, uiHandler);
+				// Tapping asks again after a failure, a missing network or an empty answer.
+				if (footerView.mState == FOOTER_FAIL
+						|| footerView.mState == FOOTER_NO_NET
+						|| footerView.mState == FOOTER_NO_DATA) {
+					getRssListData();
 				}
 			}
 		});
 		// Added after the adapter was set in initData.
 		listView.addFooterView(footerView);
 		LogTools.showLog("lhc","--------RssInfoListActivity initFootView:"+listView.getFooterViewsCount());
+	}
+
+	private void showNoNetView() {
+		if(bottomNoNetHintView==null){
+			initNoNetView();
+		}
+		if(bottomNoNetHintView!=null){
+			bottomNoNetHintView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void hideNoNetView() {
+		if(bottomNoNetHintView!=null){
+			bottomNoNetHintView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Hands a loaded page to the adapter and decides whether another one may follow.
+	 */
+	private void showPage(FlowNews rss) {
+		// Read marks are applied before the adapter gets the items.
+		filterIsReaded(rss.getNewsinfos(), clickedValues);
+		rssInfoItemAdapter.notifyChange(rss.getNewsinfos());
+		if (snum == 0) {
+			snum = rss.getSnum();
+			chageSubTxtNum(snum);
+		}
+		endReached = rss.getSize()<PAGE_SIZE;
+		footerView.setState(FOOTER_IDLE);
+		footerView.setVisibility(endReached ? View.GONE : View.VISIBLE);
+	}
+
+	private void showLoadFailed() {
+		loadInterrupted = true;
+		if(!retryAfterReconnect()){
+			footerView.setState(FOOTER_FAIL);
+		}
+	}
+
+	private void showNetError() {
+		loadInterrupted = true;
+		if(!retryAfterReconnect()){
+			// The hint stands in for the footer until the next load begins.
+			footerView.setVisibility(View.GONE);
+			showNoNetView();
+		}
+	}
+
+	/**
+	 * Repeats a failed load once if network came back while it was running; true when a new load
+	 * has started.
+	 */
+	private boolean retryAfterReconnect() {
+		if(!reconnected){
+			return false;
+		}
+		reconnected = false;
+		getRssListData();
+		return isLoading;
+	}
+
+	/**
+	 * Resumes an interrupted load when network is there; a list without one is left alone.
+	 */
+	private void connectivityChanged(boolean available) {
+		if(!available){
+			networkLost = true;
+			return;
+		}
+		if(isLoading){
+			// Only a return after a loss counts, not the broadcast that follows registering.
+			if(networkLost){
+				reconnected = true;
+			}
+		}else if(loadInterrupted){
+			LogTools.showLog("lhc", "CONNECTIVITY_ACTION   getRssListData");
+			getRssListData();
+		}
+		networkLost = false;
 	}
 
 	/**
@@ -562,57 +681,27 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			if(reference.get()!=null){
+			RssInfoListActivity activity = reference.get();
+			if(activity!=null){
+				// Every reply ends the running load. Cleared before the switch, because a failure
+				// may start the next load at once.
+				activity.isLoading = false;
 				switch (msg.what) {
 				case RssInfoListActivity.SUCESS:
-					FlowNews rss = (FlowNews) msg.obj;
-					// Read marks are applied before the adapter gets the items.
-					reference.get().filterIsReaded(rss.getNewsinfos(), reference.get().clickedValues);
-					reference.get().rssInfoItemAdapter.notifyChange(rss.getNewsinfos());
-					if (reference.get().snum == 0) {
-						reference.get().snum = rss.getSnum();
-						reference.get().chageSubTxtNum(reference.get().snum);
-					}
-					if(reference.get().footerView!=null){
-						reference.get().footerView.setState(0);
-						// A page with fewer than 10 items hides the footer, taken as the end of
-						// the list.
-						if(rss.getSize()<10){
-							reference.get().footerView.setVisibility(View.GONE);
-						}
-					}
-					// A successful load takes down the no-network hint if it was shown.
-					if(reference.get().bottomNoNetHintView!=null){
-						((ViewGroup)reference.get().container).removeViewInLayout(reference.get().bottomNoNetHintView);
-					}
+					activity.showPage((FlowNews) msg.obj);
 					break;
 				case RssInfoListActivity.NO_DATA:
-					// NO_DATA and FAIL can come when initData never made the footer, so it is
-					// built on demand.
-					if(reference.get().footerView==null){
-						reference.get().initFootView();
-					}
-					reference.get().footerView.setState(5);
+					activity.footerView.setState(FOOTER_NO_DATA);
 					break;
 				case RssInfoListActivity.FAIL:
-					if(reference.get().footerView==null){
-						reference.get().initFootView();
-					}
-					reference.get().footerView.setState(3);
+					activity.showLoadFailed();
 					break;
 				case RssInfoListActivity.NET_ERROR:
-					if(reference.get().footerView!=null){
-						reference.get().footerView.setVisibility(View.GONE);
-					}
-					// Falls through to default, which does nothing more.
-					if(reference.get().bottomNoNetHintView==null){
-						reference.get().initNoNetView();
-					}
+					activity.showNetError();
+					break;
 				default:
 					break;
 				}
-				// Runs for every code, so each reply allows the next page request.
-				reference.get().isLoading = false;
 			}
 		}
 	}
@@ -636,23 +725,7 @@
 				// full.
 				LogTools.showLog("lhc", "CONNECTIVITY_ACTION  net working on:"+NetWorkUtil.isNetworkAvailable(RssInfoListActivity.this.mContext));
 				DeviceConfig.resetNetStatus(RssInfoListActivity.this.mContext);
-				if (NetWorkUtil.isNetworkAvailable(RssInfoListActivity.this.mContext)) {
-					LogTools.showLog("lhc", "CONNECTIVITY_ACTION  first:"+first);
-					// With first at 0 and network up, only the counter moves; any later broadcast
-					// with network, or one after a no-network broadcast, reloads through
-					// getRssListData.
-					if (first!=0) {
-						if(footerView!=null){
-							footerView.setState(2);
-						}
-						LogTools.showLog("lhc", "CONNECTIVITY_ACTION   getRssListData");
-						getRssListData();
-					}else{
-						first++;
-					}
-				}else{
-					first++;
-				}
+				connectivityChanged(NetWorkUtil.isNetworkAvailable(RssInfoListActivity.this.mContext));
 			}
 		}
 	};
